When an extraction fails part-way, for example because the archive is damaged or storage runs out, `unzip` returns false but leaves everything it has written so far in the destination. The caller gets no list of those files, so it cannot tell leftovers from content that was already there. Callers should be able to ask `unzip` to take back what a failed extraction created, including new directories and the destination itself. Anything that existed beforehand must not be deleted. Callers that do not ask for this must keep today's behaviour, and successful extractions must be unaffected.

`unzip` reports its outcome as a single Boolean. It creates the destination directory, hands the archive to `traverseFiles`, and turns an `IOException` into a log line and `false`. The comment beside the throw in `traverseFiles` states the consequence: entries already written stay on disk. For a caller, `false` therefore means that nothing, some or nearly all of the archive may now be in the destination.

The caller cannot repair this well on its own. It can delete the whole destination, but that is only right if the directory was empty or absent beforehand. If it held other files, the caller would have to compare listings from before and after the call. The code that creates each file and directory is the only place that knows for certain what is new, so the ability to undo belongs in this object.

I do not want to change what a failed call does by default. `FileUnzipperImplementation` calls `unzip` with a file and a path and branches on the result, and it may probably rely on whatever is left behind. So I add a third parameter, `removeOnFailure`, which defaults to `false`. I also mark the function `@JvmOverloads`, so that the two-argument signature still exists for any Java caller.

The simplest alternative is to call `deleteRecursively` on the destination after a failure. It would be short, but it would destroy files that were there before the extraction, which is exactly what the caller needs protected. Another option is to extract into a temporary sibling directory and move the result into place on success. That changes how extraction into an existing directory merges with its contents, and it needs decisions about moves across storage volumes. Recording what is created is smaller and leaves the success path writing the same files to the same places.

The record is a list of `File` objects called `createdPaths`, which `unzip` owns and passes down. There are two sources of new paths. `createFile` calls `createNewFile` only when the file does not exist, so that branch is the right place to record a file. Directories come from `mkdirs`, which is called both in `createFile` for missing parents and in `dirChecker` for directory entries and the destination.

`mkdirs` needs some care, because it can create several levels at once and does not say which ones. I therefore put both calls behind one helper, `createDirectories`, which walks up from the requested directory and collects every level that does not exist yet, and only then calls `mkdirs`. The levels are stored with parents first. If `mkdirs` succeeds only in part, the list may name a directory that was never made, but trying to delete a path that is absent does no harm.

The walk starts from `directory.normalize()`, not from the raw path. An entry name is appended to the destination as given, so the path can contain `.` or `..` segments that do not correspond to a real directory level. Collecting such segments could put paths in the list that no longer resolve at removal time. The normalized form names the directories themselves, while `mkdirs` still receives the same `File` as today.

Removal walks the list backwards, so a file goes before the directory that holds it, and a child directory goes before its parent. `File.delete` refuses to remove a directory that is not empty. That gives a useful guarantee: if some other code puts a file into a directory that this extraction created, both the file and the directory survive. I ignore the result of `delete` for that reason, since a refusal is an acceptable outcome here.

One limit must be stated in the KDoc. If an entry has the same name as a file that already exists, `FileOutputStream` truncates that file, and its old content is gone before any failure occurs. Such a file is not recorded, so it is not deleted, but its earlier content does not come back either. Restoring it would require a backup copy of every overwritten file, which is a much larger feature than removing leftovers.

For `unzip` itself I use a `completed` flag and a `finally` block instead of calling the removal from the `catch`. The `catch` handles only `IOException`, and any other exception leaves the function today, as it still does afterwards. With the removal in `finally`, the leftovers are also taken back in that case, and the exception still reaches the caller. The return value becomes `completed`, which is true exactly when `traverseFiles` returns normally, so the Boolean means what it means now.

Take a destination `/data/out` that does not exist, and an archive with `a.txt` followed by `docs/b.txt`, where reading the data of the second entry throws an `EOFException`. Under the present lines the call returns `false` and leaves `/data/out`, `a.txt`, `docs` and a partial `docs/b.txt`. With `removeOnFailure` set, the list holds those four paths in that order, assuming `/data` exists. They are deleted in reverse, so `/data/out` is absent again, and the result is still `false`.

Now suppose `/data/out` already exists and contains `notes.txt`, and the same archive fails at the same point. `dirChecker` finds the directory and records nothing for it, so the list holds only `a.txt`, `docs` and `docs/b.txt`. After removal, `/data/out` contains `notes.txt` alone. If the archive also had an entry named `notes.txt` before the failure, that file would remain but hold the entry's content, which is the limit described above.

The cost for callers that leave the option off is small. The list is filled either way, with one element for each created file or directory, and `createDirectories` makes a few extra `exists` checks when a directory is missing. I could skip the recording when the option is off, but that would put a condition into several helpers to save very little. A file rejected by `isZip` still returns before anything is created, so there is nothing to take back.

Tests should pin down the two examples: a failed extraction into a missing destination leaves no destination, and one into a populated directory leaves the earlier files alone. A third test should run the same broken archive with two arguments and check that the leftovers are still present. I would also cover a successful extraction with the option on, which must keep all its files, and an entry several levels deep without directory entries of its own, because that is where `mkdirs` creates more than one directory at once.

@@ -19,19 +19,21 @@
      * Creates a file at the specified destination path.
      *
      * @param destinationPath The destination path for the file.
+     * @param createdPaths Receives the file and its parent directories, as far as they are new.
      * @return The created file.
      */
-    private fun createFile(destinationPath: String): File {
+    private fun createFile(destinationPath: String, createdPaths: MutableList<File>): File {
         val file = File(destinationPath)
         // Entries can arrive without their own directory entries, so missing parents are created
         // here.
         if (file.parentFile != null && !file.parentFile!!.isDirectory) {
-            file.parentFile!!.mkdirs()
+            createDirectories(file.parentFile!!, createdPaths)
         }
         // An existing file is kept, and FileOutputStream then truncates it, so a repeated entry
-        // name overwrites the earlier one.
+        // name overwrites the earlier one. Only a file that is new here is recorded.
         if (!file.exists()) {
             file.createNewFile()
+            createdPaths.add(file)
         }
         return file
     }
@@ -40,11 +42,41 @@
      * Checks if a directory exists and creates it if it doesn't.
      *
      * @param destinationPath The destination path of the directory.
-     */
-    private fun dirChecker(destinationPath: String) {
+     * @param createdPaths Receives the directory and its parents, as far as they are new.
+     */
+    private fun dirChecker(destinationPath: String, createdPaths: MutableList<File>) {
         val f = File(destinationPath)
         if (!f.isDirectory) {
-            f.mkdirs()
+            createDirectories(f, createdPaths)
+        }
+    }
+
+    /**
+     * Creates a directory together with its missing parents and records the new ones.
+     *
+     * @param directory The directory to create.
+     * @param createdPaths Receives every directory level that was missing, parents first.
+     */
+    private fun createDirectories(directory: File, createdPaths: MutableList<File>) {
+        // mkdirs does not tell which levels it created, so the missing ones are collected before
+        // it runs. Normalizing keeps "." and ".." segments out of the recorded paths.
+        val missing = generateSequence(directory.normalize()) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        directory.mkdirs()
+        createdPaths.addAll(missing.asReversed())
+    }
+
+    /**
+     * Removes the files and directories that an extraction created.
+     *
+     * @param createdPaths The created paths, in the order of their creation.
+     */
+    private fun removeCreated(createdPaths: List<File>) {
+        // Going backwards reaches the content of a directory before the directory itself. delete
+        // refuses a directory that is not empty, so one that holds anything else stays.
+        for (path in createdPaths.asReversed()) {
+            path.delete()
         }
     }
 
@@ -72,8 +104,13 @@
      *
      * @param file The zip file to traverse.
      * @param destinationPath The destination path to write the files.
-     */
-    private fun traverseFiles(file: File, destinationPath: Path) {
+     * @param createdPaths Receives the files and directories that are new.
+     */
+    private fun traverseFiles(
+        file: File,
+        destinationPath: Path,
+        createdPaths: MutableList<File>
+    ) {
         val inputStream = FileInputStream(file)
         val zipStream = ZipInputStream(inputStream)
         var zEntry: ZipEntry?
@@ -88,14 +125,14 @@
             val dirPath = destinationPath.toAbsolutePath().toString() + "/" + zEntry!!.name
             // Reject entries that would be written outside the destination directory
             if (!Paths.get(dirPath).normalize().startsWith(destinationRoot)) {
-                // Throwing aborts the whole archive. Entries already written stay on disk and
-                // unzip returns false.
+                // Throwing aborts the whole archive and unzip returns false. Entries already
+                // written stay on disk unless the caller asked unzip to remove them.
                 throw IOException("Zip entry outside of destination: " + zEntry!!.name)
             }
             if (zEntry!!.isDirectory) {
-                dirChecker(dirPath)
+                dirChecker(dirPath, createdPaths)
             } else {
-                writeFile(zipStream, dirPath)
+                writeFile(zipStream, dirPath, createdPaths)
             }
         }
 
@@ -110,9 +147,14 @@
      *
      * @param zipInputStream The ZipInputStream to read from.
      * @param destinationPath The destination path to write the file.
-     */
-    private fun writeFile(zipInputStream: ZipInputStream, destinationPath: String) {
-        val file = createFile(destinationPath)
+     * @param createdPaths Receives the file and its parent directories, as far as they are new.
+     */
+    private fun writeFile(
+        zipInputStream: ZipInputStream,
+        destinationPath: String,
+        createdPaths: MutableList<File>
+    ) {
+        val file = createFile(destinationPath, createdPaths)
 
         val outputStream = FileOutputStream(file)
         outputStream.use {
@@ -136,25 +178,42 @@
      *
      * @param zipFile The file to unzip.
      * @param destinationPath The destination path to write the unzipped files.
+     * @param removeOnFailure True to remove the files and directories that this call created,
+     * including the destination itself, when the extraction fails. Anything that existed before
+     * is not deleted, but a file that an entry has already overwritten does not get its earlier
+     * content back. By default everything written before the failure stays on disk.
      * @return True if the file was successfully unzipped, false otherwise.
      */
-    fun unzip(zipFile: File, destinationPath: Path): Boolean {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        destinationPath: Path,
+        removeOnFailure: Boolean = false
+    ): Boolean {
         // The type check runs first, so a rejected file never creates the destination.
         if (!isZip(zipFile)) {
             return false
         }
 
+        val createdPaths = mutableListOf<File>()
+
         // Created up front so that an archive with no entries still leaves the destination
         // directory in place.
-        dirChecker(destinationPath.toAbsolutePath().toString())
-
+        dirChecker(destinationPath.toAbsolutePath().toString(), createdPaths)
+
+        var completed = false
         try {
-            traverseFiles(zipFile, destinationPath)
+            traverseFiles(zipFile, destinationPath, createdPaths)
+            completed = true
         } catch (e: IOException) {
             Log.e("UnzipUtil", "unzip", e)
-            return false
-        }
-
-        return true
+        } finally {
+            // Also runs for exceptions that are not caught above and go on to the caller.
+            if (!completed && removeOnFailure) {
+                removeCreated(createdPaths)
+            }
+        }
+
+        return completed
     }
 }
